On the order screen, live price pushes for the current instrument refresh only the price labels. The buy and sell prices kept for the order fragments, and the screen's own buy and sell values, stay at the first tick price loaded when the screen opened. After a few pushes the screen can show one price while an order is built from an older one. Live pushes for this instrument should keep those stored prices current, in the same buy/sell mapping the initial tick uses, so the order forms always work from the quote the user sees.

Today a quote reaches this screen in two ways. The first is the presenter's tick price, which arrives in setFePrice. That method stores the model in tickPrice. It sets buyValue to calculateTradeValue(buy, buy, code) and sellValue to the raw sell price. It then writes the same pair crosswise into TradingState: the adjusted buy value goes to setSellPrice and the raw sell price goes to setBuyPrice. After that it shows the action fragment and refreshes the labels through updatePrices. The second way is the rxBus subscription. Every MqForeignPriceModel whose code equals instrumentId is passed to updatePrices, and nothing else happens.

So from the second quote on, the labels and the stored prices drift apart. Suppose the initial tick has buy 1.1000 and sell 1.1002, and a push then brings buy 1.1010 and sell 1.1012. The push makes tvSell and tvSellValue show 1.1012, formatted to the variety's digits. TradingState's buy price, however, stays 1.1002, and sellValue stays 1.1002 too. TradingState's sell price and buyValue remain calculateTradeValue(1.1000, 1.1000, code). The fragments most likely read TradingState or these public fields when they build an order, so they work from the opening snapshot while the user looks at the live quote.

I want one place that turns a bid/offer/code triple into the stored quote state, and both paths should go through it. I will add a private storeQuotes(bid, offer, code) next to updatePrices. It sets buyValue from calculateTradeValue(bid, bid, code) and sellValue to offer, then calls TradingState.setSellPrice(buyValue) and TradingState.setBuyPrice(offer). That is exactly the mapping setFePrice uses now. setFePrice will call it in place of its inline block, and the bus branch will call it just before updatePrices. The mapping matches on both paths because each one already passes getBuyPrice as the first argument and getSellPrice as the second: setFePrice does so for its updatePrices call, and so does the push branch.

Inside setFePrice the order stays the same. tickPrice is still assigned first, then the quotes are stored, then showActionFragment runs, then updatePrices. A fragment created there therefore still finds TradingState filled before it starts. The one internal difference is that setSellPrice now receives the stored buyValue rather than a second calculateTradeValue call with the same arguments. Those two values are equal, since both are the same computation on the same inputs.

I also considered folding the storage into updatePrices itself. That method already computes a tick-adjusted value, but it computes a different one: calculateTradeValue(Bid, Offer, Code), shown as the buy label, while buyValue uses the bid as both bid and ask. Merging the two would either change what the labels show or change what buyValue means, and this task should change neither. Keeping storage and display apart also keeps updatePrices as it is.

I considered the TradingState.setQuotes and updateActivePrice pair used in setFeLastTickPriceForMaxToOrder as well. That path serves the presenter's max-to-order tick, and I do not know how updateActivePrice weighs the quotes. Calling it on every push could change what those calculations see in ways the rest of the code probably does not expect. The pushes should only keep current what setFePrice already keeps, and nothing more.

There are a few edge cases. A push that arrives before the variety is loaded already reaches calculateTradeValue through updatePrices, and both read variety's digits. Calling storeQuotes first adds no new way to fail: the same call with a null variety already fails in updatePrices today. Pushes for other codes, and null models, are still filtered by the unchanged condition. A push can also arrive before setFePrice. It then fills TradingState early, and the later tick price overwrites it with the tick's values. That matches today's behaviour for the fragment, which is only shown in setFePrice. tickPrice itself remains the opening snapshot, because a push carries a different model type and I have nothing to build a ForeignTickPriceModel from.

Comments need attention too. The field comment on buyValue and sellValue says both are set in setFePrice, and that becomes false, so it should say they are refreshed by every push for the instrument. The class header says price messages only "refresh the prices", which sounds like labels. I will make it say that pushes update both the labels and the quotes kept in TradingState. The explanatory comments about the crosswise TradingState mapping move with the code into storeQuotes.

Nothing a caller passes changes. The intent builders, the public fields such as orderType and priceList, and the FeOrderView callbacks keep their signatures. The only visible difference is that buyValue, sellValue and the TradingState buy and sell prices follow the pushes. That is the point of the task.

A test should open the screen in mode 1 and wait for the first tick. It should then post an MqForeignPriceModel for the same code on rxBus and check that sellValue and TradingState's buy price equal the pushed sell price, and that buyValue equals calculateTradeValue of the pushed buy price taken as both bid and ask. A second push for a different code must leave all four values as they were.

@@ -5,8 +5,9 @@
  * one, such as instrumentId, accountId, orderType and variety. The presenter answers through the
  * FeOrderView callbacks, which write quotes, balance and volume limits into the static
  * TradingState and refresh the price labels. Button taps are throttled, checked against the
- * account's trade status and turned into an OrderSlot posted on rxBus. OrderIndex and price
- * messages arriving on the same bus switch the mode or refresh the prices.
+ * account's trade status and turned into an OrderSlot posted on rxBus. OrderIndex messages
+ * arriving on the same bus switch the mode, and price messages for the current instrument
+ * refresh both the price labels and the quotes kept in TradingState.
  */
 package com.zlw.superbroker.fe.view.trade.view.order.feorder.view;
 
@@ -191,8 +192,9 @@
     public ForeignTickPriceModel tickPrice;
     public List<ForeignPriceModel> priceList;
     /**
-     * Both values are set in setFePrice: buyValue is the tick-adjusted buy price and sellValue is
-     * the raw sell price.
+     * Both values are set by storeQuotes, first from the tick price in setFePrice and then from
+     * every price push for this instrument: buyValue is the tick-adjusted buy price and sellValue
+     * is the raw sell price.
      */
     public double buyValue, sellValue;
     /**
@@ -351,7 +353,10 @@
                     MqForeignPriceModel priceModel = (MqForeignPriceModel) data;
                     // Price pushes for other instruments are ignored. instrumentId must already be
                     // set, which readIntent does before subscribeEvents runs.
+                    // A push for this instrument updates the stored quotes as well as the labels,
+                    // so the order fragments work from the same prices that are on screen.
                     if (priceModel != null && instrumentId.equals(priceModel.getCode())) {
+                        storeQuotes(priceModel.getBuyPrice(), priceModel.getSellPrice(), priceModel.getCode());
                         updatePrices(priceModel.getBuyPrice(), priceModel.getSellPrice(), priceModel.getCode());
                     }
                 } else if (data instanceof ForeignUpdPositionModel) {
@@ -489,14 +494,9 @@
     @Override
     public void setFePrice(ForeignTickPriceModel bean) {
         tickPrice = bean;
-        // calculateTradeValue gets the buy price as both bid and ask, so buyValue is the buy price
-        // moved by getPoint(code, buy, buy) ticks.
-        buyValue = calculateTradeValue(bean.getBuyPrice(), bean.getBuyPrice(), bean.getCode());
-        sellValue = bean.getSellPrice();
-        // TradingState receives the adjusted buy value as its sell price and the raw sell price as
-        // its buy price.
-        TradingState.setSellPrice(calculateTradeValue(bean.getBuyPrice(), bean.getBuyPrice(), bean.getCode()));
-        TradingState.setBuyPrice(bean.getSellPrice());
+        // The first quote comes from the tick price; later price pushes go through storeQuotes
+        // too. The quotes are stored before the fragment is shown.
+        storeQuotes(bean.getBuyPrice(), bean.getSellPrice(), bean.getCode());
         //显示下单fragment
         showActionFragment(orderType);
 
@@ -520,6 +520,22 @@
         tvBalance.setText(NumberFormatUtils.formatDouble(balance, 2));
         // margin is a ratio scaled to percent, so 0.256 is shown as "25.60%".
         tvMargin.setText(NumberFormatUtils.formatDouble(margin * 100, 2) + "%");
+    }
+
+    /**
+     * Keeps buyValue, sellValue and the TradingState prices in line with a quote, using the same
+     * mapping for the initial tick price and for later price pushes. Needs variety to be loaded,
+     * because calculateTradeValue reads its digits.
+     */
+    private void storeQuotes(double bid, double offer, String code) {
+        // calculateTradeValue gets the bid as both bid and ask, so buyValue is the bid moved by
+        // getPoint(code, bid, bid) ticks.
+        buyValue = calculateTradeValue(bid, bid, code);
+        sellValue = offer;
+        // TradingState receives the adjusted buy value as its sell price and the raw sell price as
+        // its buy price.
+        TradingState.setSellPrice(buyValue);
+        TradingState.setBuyPrice(offer);
     }
 
     /**
